The pending delegate test says a lot about work requested before the eve_kit module load, but almost nothing about work requested after it. Only one request is made once the module is ready, and it is of the discard-when-not-ready kind under a brand new key. A delegate that kept holding back, cancelling or replaying positive or negative work after the load would still pass. Please cover every kind of request after the load, including keys that were cancelled, dropped or run earlier, and check that nothing runs twice and the reported counts stay put.

The test makes its requests, checks that nothing has run, idles the main looper so that the module load reports back, and then expects "b2+" followed by "b-". After that it makes exactly one more request, DISCARD_NOT_READY under "d", and compares the whole list again. So the phase before the load is well covered, while the phase after it rests on a single kind of request with a key the delegate has never met. Nothing asks for POSITIVE or NEGATIVE work once the module is ready.

That gap matters because those two kinds are the ones with state behind them. Before the load a positive and a negative request under "a" cancel each other. If that cancelling outlived the load, an enable followed by a disable would silently do nothing in a running app. The same goes for a delegate that still remembered "a" as cancelled or "c" as dropped. I expect the delegate already behaves properly here, since "d" runs straight away, but the two other kinds probably take their own branches, so this still has to be confirmed by running the test.

Take a delegate that runs discardable work at once after the load but keeps queueing positive work. Under the present lines the final list is "b2+", "b-", "d", which is just what is expected, and the test passes. With the new lines, the request for POSITIVE under "a" is followed by a check that expects exactly "a+"; the record is empty, so it fails on that step. For a correct delegate the same request leaves "a+" in the record, the following NEGATIVE under "a" leaves "a-", and both checks hold.

With more steps, comparing an ever longer cumulative list gets awkward: each expectation would repeat all the earlier names, and a failure would take some reading. I prefer to make the record a field and have a small helper, assertRan, which compares it with the expected names and then clears it. This loses no strictness. The record is compared in full and in order every time, so an extra run shows up at the next check, and the last step checks once more that nothing is left over. The empty call takes the place of the size check before the load and also names the culprit if something did run early. JUnit builds a fresh instance per test method, so a field is as isolated as the local list was.

A separate test method for the ready state is the obvious alternative. I decide against it because the comment in setUp calls the delegate one-per-process and the eve gate once-per-process. A second method would start another load in the same process, and whether that load reports back in the same way is something I would have to check first. Carrying on from the state this test has already reached also gives me what I want to reuse: a cancelled key, a dropped key and a key whose work has run.

The keys are therefore chosen for their past. "c" was dropped for not being ready and must now run. "a" was cancelled and must now run both ways, one after the other. "b2" ran its positive work when the load finished, and its negative counterpart must run too. Each check comes directly after its execute call, without idling the looper in between, so work that was merely posted to the main thread would be caught as well.

Finally I idle the looper once more and expect an empty record, which pins down that neither the work that waited nor the late work is replayed. The two counts are named for the moment init finishes, so I read them again from the same report map and expect both to be 1 still; late requests should not add to them. The present expectations all stay: nothing before the load, "b2+" then "b-" after it, and "d" at once. Only the test changes, so no caller notices anything.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingInstanceDelegateTest {
 
+    /** What has run, in order, since the last {@link #assertRan}. */
+    private final List<String> ran = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // EventWrapper's class init makes the one-per-process delegate, reading the once-per-process eve gate, while
@@ -38,7 +41,6 @@
 
     @Test
     public void workWaitsForTheEveKitModuleLoadAndOppositeRequestsCancel() {
-        List<String> ran = new ArrayList<>();
         SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("enableEVE", "true"));
         PendingInstanceDelegate pending = EveKitConfig.instance.getPending();
         pending.execute(Op.POSITIVE, "a", () -> ran.add("a+"));
@@ -46,17 +48,40 @@
         pending.execute(Op.NEGATIVE, "a", () -> ran.add("a-"));
         pending.execute(Op.DISCARD_NOT_READY, "c", () -> ran.add("c"));
         pending.execute(Op.POSITIVE, "b2", () -> ran.add("b2+"));
-        assertEquals(0, ran.size());
+        assertRan();
 
         // The eve_kit module load, started with the delegate, reports back on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("b2+", "b-"), ran);
+        assertRan("b2+", "b-");
         Map<String, Object> report = EveManagerMonitor.INSTANCE.getReporter().fields;
         assertEquals(1, report.get("positive_runnable_count_when_init_finish"));
         assertEquals(1, report.get("negative_runnable_count_when_init_finish"));
 
+        // Once loaded, work runs before execute returns, also under a key whose work was dropped before.
         pending.execute(Op.DISCARD_NOT_READY, "d", () -> ran.add("d"));
-        assertEquals(List.of("b2+", "b-", "d"), ran);
+        assertRan("d");
+        pending.execute(Op.DISCARD_NOT_READY, "c", () -> ran.add("c"));
+        assertRan("c");
+
+        // Opposite requests cancel only while they wait: now both run, under a cancelled key and one that has run.
+        pending.execute(Op.POSITIVE, "a", () -> ran.add("a+"));
+        assertRan("a+");
+        pending.execute(Op.NEGATIVE, "a", () -> ran.add("a-"));
+        assertRan("a-");
+        pending.execute(Op.NEGATIVE, "b2", () -> ran.add("b2-"));
+        assertRan("b2-");
+
+        // Nothing is left to run again, and the late work is not counted as having waited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRan();
+        assertEquals(1, report.get("positive_runnable_count_when_init_finish"));
+        assertEquals(1, report.get("negative_runnable_count_when_init_finish"));
+    }
+
+    /** Checks that exactly this has run, in this order, since the last check, and starts the record afresh. */
+    private void assertRan(String... expected) {
+        assertEquals(List.of(expected), ran);
+        ran.clear();
     }
 }
